Opening the share screen can strand the user on an empty page. When the system share chooser is started, this activity stays behind it, so closing the chooser reveals a blank screen. The same happens when several share targets are offered and the user dismisses the target dialog without picking one. The share screen should go away as soon as it has nothing left to offer, and the user should land back where they came from. An open target dialog must also survive a configuration change such as rotation, without leaking its window or closing the recreated screen.

ShareChooserActivity is bound to EmptyLayoutBinding, so by all appearances it has no content of its own and exists only to launch a share or to host chooserDialog. Such an activity has to finish once that work is over, otherwise the user faces a blank page and needs an extra back press. At present only two paths call finish(): the one for exactly one target, and onSelect.

The first gap is the branch ahead of the targets.size == 1 check, which is evidently the one for no targets. It calls startActivity with Intent.createChooser and then simply ends. The activity stays in the back stack under the system chooser, so closing the chooser uncovers it. The neighbouring single-target branch already calls finish() right after startShare, and the chooser needs nothing back from this activity, because startActivity asks for no result. Calling finish() directly after startActivity is therefore enough, and it matches what the next branch does.

The second gap is the dialog branch. The dialog gets a selection listener, but nothing reacts when it closes without a selection. ExitDialog2 offers show(), dismiss() and isShowing, so it is most likely an ordinary Android Dialog, which the back button normally cancels. A dismiss listener that calls finish() covers back, a touch outside and any close button with one rule. Overriding onBackPressed in the activity would not work as well, because the dialog window receives the back key while it is showing, and a touch outside would still be missed.

Take three targets as an example. Under the present lines the dialog is shown, the user presses back, the dialog disappears, and the activity remains with nothing on it. With the listener in place, the same back press dismisses the dialog, the listener calls finish(), and the previous screen returns. With no targets at all, the present lines open the system chooser and keep the activity beneath it, whereas the new lines open the same chooser with the same intent and finish the activity.

The listener brings one trap with it. If a configuration change destroys the activity while the dialog is up, the dialog has to be dismissed in onDestroy, or its window leaks. That dismissal must not reach finish(), though. A recreated activity can share its window token with the old instance, so a late finish() from the old one could close the new screen. For that reason releaseChooserDialog clears the dismiss listener before it calls dismiss(), and onDestroy goes through that function. The new instance then builds and shows its own dialog.

onSelect can use the same function. It still starts the share first, then closes the dialog, then finishes. The only difference is that the dismiss listener is already cleared, so finish() comes from onSelect itself. Should ExitDialog2 dismiss itself before it reports the selection, finish() may be requested twice, which is harmless. I still want to check that ExitDialog2 does not set a dismiss listener of its own, because mine would replace it.

The old isShowing check also needs attention. It dismisses a dialog that is already showing and otherwise shows it. Once dismissal means leaving, that toggle would close the whole screen if initViews ran again with the dialog open. I keep an open dialog open and call show() only when it is not showing. For a dialog that has just been created, the result is the same as before. The reset of listener to null goes away too, since the very next statement overwrites it with the activity.

Callers need no change. ActionClickListener starts this activity with a plain intent and no result, so it only benefits from the user returning to the screen they left. The chooserDialog property keeps its name and type, although it now becomes null once the dialog has been released.

A test should pin down four cases. With no targets, the activity is finishing after the chooser intent is started. With two or more targets, it is not finishing while the dialog shows, but it is after the dialog is dismissed without a selection. Selecting an item starts the share once and finishes. Recreating the activity with the dialog open leaves the new instance alive with its dialog showing, and the old dialog is no longer showing.

@@ -13,7 +13,9 @@
 import com.ralrobex.expert.ultra.battlefield6.R
 
 class ShareChooserActivity : BaseBindingActivity<EmptyLayoutBinding?>(), ExitDialog2.ItemSelectListener {
+    // The screen itself is empty, so it must not outlive this dialog
     var chooserDialog: ExitDialog2? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val now = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -32,20 +34,17 @@
             val deviceInfo = ShareHelper.getDeviceInfo()
             shareInent.putExtra(StringDecoder.decode("", ""), "" + deviceInfo)
             startActivity(Intent.createChooser(shareInent, resources.getString(R.string.lm)))
+            // The system chooser takes over, nothing is left to show here
+            finish()
         } else if (targets.size == 1) {
             ShareHelper.getInstance().startShare(targets[0])
             finish()
         } else {
             if (chooserDialog == null) {
-                chooserDialog = ExitDialog2(this)
-                if (chooserDialog!!.listener != null) {
-                    chooserDialog!!.listener = null
-                }
-                chooserDialog!!.listener = this
+                chooserDialog = createChooserDialog()
             }
-            if (chooserDialog!!.isShowing) {
-                chooserDialog!!.dismiss()
-            } else {
+            // Dismissing the dialog closes the screen, so leave an open one alone
+            if (!chooserDialog!!.isShowing) {
                 chooserDialog!!.show()
             }
         }
@@ -55,15 +54,18 @@
         return R.layout.ao
     }
 
+    override fun onDestroy() {
+        releaseChooserDialog()
+        super.onDestroy()
+    }
+
     override fun getTitleResId(): Int {
         return 0
     }
 
     override fun onSelect(item: ItemInfo?) {
         ShareHelper.getInstance().startShare(item)
-        if (chooserDialog != null) {
-            chooserDialog!!.dismiss()
-        }
+        releaseChooserDialog()
         finish()
     }
 
@@ -71,5 +73,27 @@
         return false
     }
 
+    private fun createChooserDialog(): ExitDialog2 {
+        val dialog = ExitDialog2(this)
+        dialog.listener = this
+        // Closed without a selection, e.g. with the back button
+        dialog.setOnDismissListener { finish() }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog without finishing the activity. The dismiss listener is
+     * cleared first, because a finish() from an instance that is being recreated
+     * could close the new instance as well.
+     */
+    private fun releaseChooserDialog() {
+        val dialog = chooserDialog ?: return
+        chooserDialog = null
+        dialog.setOnDismissListener(null)
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     companion object
 }
